The minus and plus buttons of the gift certificate amount selector move the amount by only one step per press, however long the button is held down. Crossing a wide range therefore takes many separate taps. Holding minus or plus should keep changing the amount, gradually faster, until the finger lifts or leaves the button, the limit is reached, or the selector goes away. Each change must be reported to the owner as a button change and follow the same rules as a tap, including the stop at the smallest preset. Single taps must behave as they do now.

The minus and plus buttons each have only a click listener. One press, short or long, gives exactly one call to `onAmountChanged`. When the distance between the current amount and the wanted one is many steps, the user has to tap once for each step, type the number, or hope that a preset is close.

The cost is easy to see with the values in the increase listener's own comment: a current amount of 700, a step of 500, a maximum of 10000 and presets of 1000 and 3000. The first tap reports 1000, because the smallest preset lies between 701 and the next increment of 1200. Every later tap adds 500, so reaching 10000 takes eighteen more taps, nineteen in all. Holding the button today gives only the first of those nineteen amounts, and only when the finger lifts.

The header comment states the constraint that shapes the solution. The buttons do not change `currentAmount` themselves; the owner receives the new amount and pushes it back through `setState`. `CertificatesFragment` does call `setState` on this selector. A hold must respect that, so each step has to be computed from `currentAmount` at the moment it fires. Counting amounts privately from the start of the hold would drift away from the owner if it adjusted a value or pushed new bounds halfway through.

The rules for the next amount currently sit inside the two click listeners. Copying them into a second pair of listeners would let tap and hold diverge, so I move them into `decreasedAmount` and `increasedAmount`, and both kinds of press use these functions. The expressions stay the same. With a current amount of 1200, a step of 500 and a minimum of 1000, minus still reports 1000, and the preset jump on plus keeps its exact comparison.

To start a hold I use a long-click listener instead of timing the press by hand. Android already decides when a press counts as long, and a long-click listener that returns true suppresses the click on release, so a hold does not add one extra step at the end. The first step of a hold is therefore reported when the long press is recognised, not when the finger lifts. A quick tap never reaches that listener and goes through the click listener as before.

The repetition itself is a small `Runnable`, `HoldStepper`, posted on the pressed button. It asks for the next amount, schedules its following run and reports with the flag true, as a tap does. The other obvious approach, a larger step the longer the button is held, would skip amounts that taps can reach. I prefer to keep the step and shorten the delay: 300 ms after the first step, 40 ms less after each further one, and never below 80 ms.

With those delays, the hold from 700 reports 1000, 1500, 2000 and so on up to 10000, provided the owner pushes every amount back before the next run. The nineteen reports have eighteen gaps between them. The first six gaps run from 300 ms down to 100 ms and add up to 1200 ms, and the other twelve are 80 ms each, so the walk takes about 2.2 seconds after the long press begins. That is quick, yet slow enough at the start to stop after one or two steps.

The limit needs its own stop condition. When the next amount equals `currentAmount`, the selector has nowhere to go, so the stepper neither reports nor schedules anything. In the minus example above, the hold reports 1000 once, and the following run finds 1000 again and ends. A step of zero ends the same way at once. If the user starts the hold when the amount is already at the limit, `startHold` returns false, so Android still delivers a click on release and the owner gets the same report of the bound as today.

Stopping on release needs some care. Checking `isPressed` in `run` covers a finger that slides off the button, because Android clears the pressed state then. On its own it is not enough: a user who lifts the finger and presses again within the pending delay would have the old hold continue into what is meant to be a tap. For that reason I also override `dispatchTouchEvent` and cancel the pending run on `ACTION_UP` and `ACTION_CANCEL`. The override only observes the event and passes it on to `super`, so touch handling of the children does not change.

The selector can also leave the screen while a finger is down, for example if the owner navigates away in response to a report. A run that is still posted would then call into an owner that is being torn down, so `onDetachedFromWindow` cancels the hold. The same case decides the order inside `takeStep`: the next run is scheduled before `onAmountChanged` is called. If the callback detaches the view synchronously, the cancellation finds that run and removes it. In the opposite order, the run would be posted after the cleanup had already happened.

Two fingers can press both buttons. One `activeHold` for the whole selector keeps this simple: starting a second hold cancels the first, so minus and plus never pull against each other. If an accessibility service triggers the long click without a touch, the button is not pressed, so the user gets one step and the following run does nothing. That seems a sensible result for an action without duration.

An owner may ignore an amount or push it back late. In that case `currentAmount` is unchanged at the next run and the same amount is reported again. I accept this, because repeated taps behave the same way, and guessing whether the owner refused or is merely slow would make the selector less predictable. The repetition is still bounded by the press. What callers will notice is that one press can now produce several reports with the flag true, so the comment on `onAmountChanged` has to say so. I should still check that the owner does nothing expensive for each report, such as a network request.

Tests should pin down the sequence first. With an owner that feeds amounts back, a hold on plus from 700 with the values above should report 1000, then 1500, and end at 10000 without repeating it. A hold on minus from 1200 with a minimum of 1000 should report only 1000. Advancing the main looper's clock in a Robolectric test would make both deterministic, if the project has such a setup.

The remaining tests concern endings and unchanged behaviour. After the finger lifts, after a cancel event and after the view is detached, advancing the clock must yield no further report. A release followed by a quick new tap must add exactly one step. A plain click on either button must still give one report with the flag true, and a long press at the limit must still report the bound once on release.

@@ -5,6 +5,9 @@
  * buttons and presets do not change currentAmount themselves, so the owner must pass the chosen
  * amount back through setState. Only the text listener writes currentAmount directly, and it also
  * re-highlights the preset that matches it.
+ *
+ * Holding minus or plus repeats the step at a growing pace. Every repeated step starts from the
+ * amount the owner last pushed, so a hold follows the same contract as a series of taps.
  */
 package ru.mimevan.ui.certificates.widget
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,7 +39,8 @@
 
     /**
      * The flag is true for the minus, plus and preset buttons, and false for changes that come
-     * through the text field, including the setText in setState.
+     * through the text field, including the setText in setState. Holding minus or plus calls this
+     * once for every repeated step, so one press can report several amounts.
      */
     var onAmountChanged: (Int, Boolean) -> Unit = { _, _ -> }
     var onEditFocused: (View) -> Unit = {}
@@ -54,6 +59,52 @@
     private class AmountPreset(val amount: Int, val button: GiftCertGenericButton)
 
     /**
+     * The hold that is stepping now or was the last to step. There is one for both buttons, so
+     * minus and plus never repeat at the same time.
+     */
+    private var activeHold: HoldStepper? = null
+
+    /**
+     * Repeats the step of a held button. It keeps no amount of its own: nextAmount is asked again
+     * before every step, because the owner may have pushed another amount or other bounds.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val nextAmount: () -> Int
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        /**
+         * Reports the next amount and schedules the following step. Returns false, and schedules
+         * nothing, when the amount cannot move any further.
+         */
+        fun takeStep(): Boolean {
+            val newAmount = nextAmount()
+            if (newAmount == currentAmount) return false
+            val delay = max(
+                HOLD_FIRST_DELAY_MS - stepsTaken * HOLD_DELAY_DECREASE_MS,
+                HOLD_MIN_DELAY_MS
+            )
+            stepsTaken++
+            // Scheduled before the report, so that a callback which detaches this view also
+            // cancels the following step.
+            button.postDelayed(this, delay)
+            onAmountChanged(newAmount, true)
+            return true
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button
+            if (button.isPressed) takeStep()
+        }
+    }
+
+    /**
      * Each access runs findViewById again, which works because init attaches the inflated layout
      * to this view.
      */
@@ -72,25 +123,11 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        btnDecrease.setOnClickListener {
-            // For example, a current amount of 1200, a step of 500 and a minimum of 1000 report
-            // 1000, not 700.
-            onAmountChanged(max(currentAmount - step, minAmount), true)
-        }
-        btnIncrease.setOnClickListener {
-            // Jumps to the smallest preset when it lies between the current amount and the next step
-            val minPreset = presets.minByOrNull { it.amount }?.amount ?: Int.MAX_VALUE
-            val nextIncrement = min(currentAmount + step, maxAmount)
-            // For example, with a current amount of 700, a step of 500, a maximum of 10000 and
-            // presets of 1000 and 3000, the next step is 1200. Since 701 ≤ 1000 < 1200, the button
-            // reports 1000. From 1000 it reports 1500.
-            val newAmount = if ((currentAmount + 1) <= minPreset && minPreset < nextIncrement) {
-                minPreset
-            } else {
-                nextIncrement
-            }
-            onAmountChanged(newAmount, true)
-        }
+        btnDecrease.setOnClickListener { onAmountChanged(decreasedAmount(), true) }
+        btnIncrease.setOnClickListener { onAmountChanged(increasedAmount(), true) }
+        // A hold that takes at least one step consumes the press, so no click follows on release
+        btnDecrease.setOnLongClickListener { button -> startHold(button) { decreasedAmount() } }
+        btnIncrease.setOnLongClickListener { button -> startHold(button) { increasedAmount() } }
         etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Empty or non-numeric text falls back to minAmount, and the value is reported
@@ -105,6 +142,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         etValue.setOnClickListener { onEditFocused(etValue) }
+    }
+
+    /**
+     * Only watches for the end of the gesture. Without this, a quick second press could be taken
+     * for a continuation of the hold before it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the first step at once. Returns false when the amount is already at its limit, which
+     * leaves the press to the click listener.
+     */
+    private fun startHold(button: View, nextAmount: () -> Int): Boolean {
+        stopHold()
+        val hold = HoldStepper(button, nextAmount)
+        activeHold = hold
+        return hold.takeStep()
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * For example, a current amount of 1200, a step of 500 and a minimum of 1000 give 1000, not
+     * 700.
+     */
+    private fun decreasedAmount(): Int = max(currentAmount - step, minAmount)
+
+    /**
+     * Jumps to the smallest preset when it lies between the current amount and the next step. For
+     * example, with a current amount of 700, a step of 500, a maximum of 10000 and presets of 1000
+     * and 3000, the next step is 1200. Since 701 ≤ 1000 < 1200, the result is 1000. From 1000 it
+     * is 1500.
+     */
+    private fun increasedAmount(): Int {
+        val minPreset = presets.minByOrNull { it.amount }?.amount ?: Int.MAX_VALUE
+        val nextIncrement = min(currentAmount + step, maxAmount)
+        return if ((currentAmount + 1) <= minPreset && minPreset < nextIncrement) {
+            minPreset
+        } else {
+            nextIncrement
+        }
     }
 
     private fun addPresetRow(values: List<Int>) {
@@ -204,4 +297,14 @@
             it.button.setActive(it.amount == currentAmount)
         }
     }
+
+    private companion object {
+        /**
+         * The pause after the first step of a hold. Each further pause is shorter by the decrease,
+         * down to the minimum: 300, 260, 220, 180, 140, 100 and then 80 ms.
+         */
+        const val HOLD_FIRST_DELAY_MS = 300L
+        const val HOLD_DELAY_DECREASE_MS = 40L
+        const val HOLD_MIN_DELAY_MS = 80L
+    }
 }
